The quantity-tier list can only tell which tier a purchase quantity falls into. It cannot tell which tier comes next, or how many more units are needed to reach it. The cart screen therefore has no way to show a hint like "add 4 more to get the next price" without copying the tier-matching rules itself. I'd like the adapter to answer both questions for any quantity: the next tier, and the shortfall to it. It must use the same matching rules as the selection, and must not disturb the current selection or redraw anything.

Today changeSelectionByQuantity does two jobs in one loop. It decides which tier a quantity falls into, and it writes that decision into the is_selected flags, selected and selectedPosition. The rule is: index x wins when the quantity is at least that tier's quantity and either x is last or the next tier's quantity is above the input. Because the rule lives only inside that loop, nothing else in the adapter can ask "which tier would this quantity land in" without also changing the selection.

A next-tier hint needs exactly that question answered, plus one step further. The tier after the matched one is where the buyer goes next. If the quantity is below every tier, the first tier in list order is the next one. Re-implementing the comparison in the activity would create a second copy of the rule that could drift from the one that paints the highlight. So the rule should stay in one place inside the adapter.

I plan to pull the matching loop out into a private helper that only returns an index. It returns RecyclerView.NO_POSITION when nothing matches, and touches no flags. changeSelectionByQuantity then calls the helper. If the result is not NO_POSITION, it sets the flag, selected and selectedPosition and notifies, exactly as each branch of the old loop did. It still unselects and notifies first, so the cleared state is still shown when nothing matches. The two old branches had identical bodies and differed only in their condition, so folding them into one condition joined by "or" keeps the same result. The "last tier has no upper bound" comment moves into the helper, where it still describes that condition.

On top of the helper sit two public queries. The first returns the tier after the matched index, or index 0 when nothing matched. It returns null when that position falls off the end of the list, which covers both an empty list and a quantity already in the last tier. The second returns the next tier's quantity minus the input, or 0 when there is no next tier. Neither touches is_selected, selected or selectedPosition, and neither calls notify. The caller can therefore call them while rendering a label, after changeSelectionByQuantity has already run, without causing another refresh.

I considered having changeSelectionByQuantity store the next tier in a field as a side product. That would tie the hint to the last call, much as selected already survives a non-matching quantity. It would also give no answer for a quantity the screen merely wants to preview. A pure query on the input avoids both problems.

Some edge cases need checking. I need to confirm that 0 is an unambiguous "nothing further" value. When a tier x matches and has a successor, the match condition guarantees the input is below the successor's quantity, so the shortfall is strictly positive. When nothing matches, the helper's loop fails at every index. I want to be sure that means the input is below every tier, not just the first. If the input were at least some tier's quantity, then either the tier after it is above the input, giving a match, or the condition holds again at the next index, and the last index always matches. So "no match" means below all tiers, and the first tier's shortfall is again positive. Tiers are still read in list order, like the selection. An unsorted list gives an odd "next" tier, but the same oddness the highlight already shows.

For tiers 6, 12, 24 the behaviour works out like this. Input 8 matches index 0 today and still selects index 0; the next tier is 12 and the shortfall is 4. Input 3 selects nothing today and still selects nothing; the next tier is the first one, 6, with a shortfall of 3. Input 30 selects index 2 both before and after; there is no next tier, so the first query gives null and the second gives 0. An empty list makes changeSelectionByQuantity do nothing, as before, and both queries report no next tier.

Tests should pin down several things. Selection results for 3, 8, 15 and 30 must be unchanged, including selected and selectedPosition keeping their earlier values for 3. They should check the next tier and shortfall for the same inputs, and for an input exactly on a boundary such as 12, which should give 24 and 12. Finally, they should check that calling the queries leaves every is_selected flag as it was. The class comment gains a sentence describing the new queries.

@@ -3,7 +3,8 @@
  * selected tier's card in a highlight colour. changeSelectionByQuantity takes a purchase quantity,
  * clears every is_selected flag, marks the tier that quantity falls into and records it in
  * selected and selectedPosition. Taps pass both the row index and the tier to the ActionCallback;
- * long presses store the index in position.
+ * long presses store the index in position. getNextTier and getQuantityToNextTier report, without
+ * touching the selection, which tier a quantity would reach next and how much more it needs.
  */
 package com.example.adgselfservice.adapters;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Index of the tier the quantity falls into, using the rule described on
+     * changeSelectionByQuantity, or RecyclerView.NO_POSITION when none matches. Changes nothing.
+     */
+    private int findTierIndex(double quantity) {
+        for (int x = 0; x < deals.size(); x++) {
+            if (quantity >= deals.get(x).getQuantity()) {
+                // The last tier has no upper bound, so any quantity at or above it selects it.
+                if (x + 1 >= deals.size() || quantity < deals.get(x + 1).getQuantity()) {
+                    return x;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Last tier chosen by changeSelectionByQuantity or setSelected; unselectAll does not clear it.
      */
     private DealByQuantity selected;
@@ -147,6 +164,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tier after the one the quantity falls into, in list order, or the first tier when the
+     * quantity is below every tier. Returns null for an empty list or when the quantity already
+     * falls into the last tier. The selection is left untouched.
+     */
+    public DealByQuantity getNextTier(double quantity) {
+        int index = findTierIndex(quantity);
+        int next = index == RecyclerView.NO_POSITION ? 0 : index + 1;
+        return next < deals.size() ? deals.get(next) : null;
+    }
+
+    /**
+     * How much more than the given quantity is needed to reach getNextTier, or 0 when there is no
+     * next tier.
+     */
+    public double getQuantityToNextTier(double quantity) {
+        DealByQuantity next = getNextTier(quantity);
+        return next != null ? next.getQuantity() - quantity : 0;
     }
 
     /**
@@ -162,25 +199,12 @@
             // Refreshing here shows the cleared state even when no tier matches.
             notifyDataSetChanged();
 
-            for (int x = 0; x < deals.size(); x++) {
-                if (quantity >= deals.get(x).getQuantity()) {
-                    // The last tier has no upper bound, so any quantity at or above it selects it.
-                    if (x + 1 >= deals.size()) {
-                        deals.get(x).is_selected = true;
-                        setSelected(deals.get(x));
-                        setSelectedPosition(x);
-                        notifyDataSetChanged();
-                        break;
-                    } else {
-                        if (quantity < deals.get(x + 1).getQuantity()) {
-                            deals.get(x).is_selected = true;
-                            setSelected(deals.get(x));
-                            setSelectedPosition(x);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+            int x = findTierIndex(quantity);
+            if (x != RecyclerView.NO_POSITION) {
+                deals.get(x).is_selected = true;
+                setSelected(deals.get(x));
+                setSelectedPosition(x);
+                notifyDataSetChanged();
             }
         }
     }
